The deposit and withdrawal list draws every record on the same background, so long lists of similar dates and amounts are hard to scan row by row. Shade every other row lightly. Recycled rows must not carry the wrong shade.

Each row's views are cached in a ListItem holder, including the bgLL container. The holder looks up bgLL but nothing ever uses it, so every row keeps whatever background the list item layout gives it. For a list of records that share dates and have similar amounts and status labels, nothing separates one row from the next.

The obvious move is to call setBackgroundColor on bgLL for odd positions. The catch is recycling. A convertView inflated for position 1 and shaded can come back for position 2. If even rows do nothing, that row stays shaded. Setting a fixed colour such as white on even rows fixes the recycling, but it throws away whatever background the layout defines. I capture the layout's own background Drawable once, when the row is inflated, and keep it in the holder as defaultBg. Even rows get that Drawable back, and odd rows get a light grey, ODD_ROW_COLOR, parsed once as a constant. I use setBackgroundDrawable rather than setBackground so this works on older API levels too. Because setBackgroundColor replaces the drawable (unless it is a ColorDrawable, which it recolours in place), the capture has to happen before any shading. At inflate time the background is still untouched.

defaultBg can be null if the layout sets no background. Passing null back simply clears the background, which is the state the row started in. The shading depends only on position, not on datas or lenthStr, so the row count and the text fields behave as before. Callers pass the same three arguments, and nothing changes for them. A test should check two things. Position 0 and position 3 get different backgrounds. A view first bound at position 1 and then rebound at position 2 ends up with the layout's original background.

Today position 0 and position 3 both show the layout background. With the change, position 0 still shows the layout background. Position 3 has 3 % 2 == 1, so it shows #F5F5F5. A view recycled from position 1 to position 2 goes from #F5F5F5 back to the layout background.

@@ -7,6 +7,8 @@
 package com.welvenix.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,11 @@
         TextView money;
         TextView state;
         LinearLayout bgLL;
+        Drawable defaultBg;
     }
+
+    /** Light shade applied to odd rows so adjacent records are easier to tell apart. */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#F5F5F5");
 
     public TDChuRuGoldAdapter(Context context, JSONArray datas, String lenthStr) {
         this.context = context;
@@ -76,10 +82,18 @@
             items.money = (TextView) convertView.findViewById(R.id.td_churu_gold_list_item_money_tv);
             items.state = (TextView) convertView.findViewById(R.id.td_churu_gold_list_item_state_tv);
             items.bgLL = (LinearLayout) convertView.findViewById(R.id.td_churu_gold_list_item_ll);
+            items.defaultBg = items.bgLL.getBackground();
 
             convertView.setTag(items);
         } else {
             items = (ListItem) convertView.getTag();
+        }
+        // Shade every other row. Even rows get the layout's own background back, since a
+        // recycled view may last have been shown as an odd row.
+        if (position % 2 == 1) {
+            items.bgLL.setBackgroundColor(ODD_ROW_COLOR);
+        } else {
+            items.bgLL.setBackgroundDrawable(items.defaultBg);
         }
         JSONObject object = datas.optJSONObject(position);
         // transfer_type "0" is labelled 入金 and "1" is labelled 出金; optString returns "" for a
